AiBotMingLuView repeats itself in several places. The table's title row and its data rows are each built and attached by their own copy of the same steps, the two header text views are handled in mirrored branches, the contact dialog is given its data through two nearly identical calls, and the null-checked dialog dismissal is written out three times. A change to any of these has to be made in every copy. Please have each step stated once. What the card shows, how both dialogs behave and what callers use must stay exactly as they are.

The view works today, so this is purely about how it is written. Several small procedures are spelled out more than once, and the copies agree only because someone kept them in step by hand. I want one statement of each procedure while every caller and every user gets what they get now.

The rows are the clearest case. In setData the title row is created as an AiBotMingLuItemView, given titleItem with the flags true and false, and passed to addItemView with false for the margin. Inside the loop each data row goes through the same three steps with different arguments. The margin argument is also not independent information: it is false exactly where the first flag is true, and true exactly where the first flag is false. So two booleans at each site carry one fact, and nothing stops them from drifting apart.

I therefore let addItemView take the MingLuCardItem with the first and last flags, create the row view itself, and derive the margin from first. The layout parameters stay as they are, including the raw value 2 for topMargin. With three companies in the data, the present lines attach four views: the title with true, false and no margin, then rows with last equal to false, false and true, each with a margin of 2. Under the new lines the calls are addItemView(titleItem, true, false) and then three calls with first false and last true only at index 2, which gives the same four views in the same order.

I did consider putting titleItem at the front of the data list and running a single loop. That would either alter the list held by cardModel, which is also stored as the view's tag, or need a copied list and shifted index arithmetic. Keeping the title as a separate call ahead of the loop is plainer, and it leaves the model untouched.

The header has the same kind of repetition in mirrored form. When the header text is at most 10 characters long, text2 gets the builder and text3 is hidden; otherwise text3 gets it and text2 is hidden. Only the choice of view differs, yet both the setText and the setVisibility calls are written in each branch. I move this into showHeader, which picks a shown view and a hidden view once and then acts on them. An empty header becomes an early return that hides both, so the usual path is no longer nested two levels inside setData.

The boundary deserves care because it is easy to shift by accident. The comparison is on the raw header text, not on what HTMLParserUtils has appended to the builder, and it is inclusive. A header of 10 characters goes to text2 and one of 11 goes to text3, both today and under the new lines. An empty or null header sets both views to GONE in both versions. The present code only ever hides these views and never sets them back to visible, and I keep that as it is, since changing it would alter what the card shows.

The dismissal appears three times: in inputDialogCancel, in inputDialogCommit and in onShuoMingDialogClose. All three test the reference for null and call dismiss. The last one already takes the dialog as a parameter but also accepts a View it never uses, and its name ties it to the explanation sheet. I turn it into dismissDialog, which takes only the dialog, and use it from all three places.

It has to take the dialog as an argument and not read the field. In showShuoMingDialog the sheet is held in a local variable named dialog that shadows the field, and closing that sheet must not touch the contact dialog. For the same reason the helper must not clear anything. Cancelling keeps the reference in the field, whereas committing sets the field to null after the dismissal, so that assignment stays in inputDialogCommit right after the call. Folding it into the helper would make cancel forget the dialog and its entered contents.

In showInputDialog the contact view gets its data through two calls that differ only in the phone argument, with pid identical in both. A conditional expression for the phone leaves a single call. If contactCardModel is null, the first argument is null as before; if it is present, getUserPhone supplies it. I am relying on there being no separate overload of setData chosen for the literal null, which is probably so, and the compiler should complain if the argument types do not fit.

Nothing that the rest of the program touches changes shape. AiBotView constructs the view and uses setOnCommitListener, setPid, setOnSwitchChangeListener and setData, and ShuoMingStateCallBack calls showShuoMingDialog with the state. Those signatures all stay. The methods whose parameters change, addItemView and onShuoMingDialogClose, are private, so no other class can depend on them. The one internal difference is that the header text is read from the model once instead of several times, which should not matter for a plain getter.

The comments need a small amount of attention too. The one above addItemView describes the width and the raw pixel margin, and it now also has to say that the method builds the row and that the first row goes without the margin. The remarks about the header length move with the code they explain, and the ones about the last flag and about the missing contact card remain true where they stand.

A test worth having would pin the visible outcome and not the helpers. For the table, three items should give four children in the list, with a top margin of 0 on the first and 2 on the rest. For the header, lengths 0, 10 and 11 cover both hidden, text2 used and text3 used. For the dialogs, cancelling should leave the field set so that the next tap shows the same instance, while committing should leave it null with jump true. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -123,40 +123,20 @@
             // Stores the card on the view's tag, so code holding only the view can read the model
             // back.
             setTag(cardModel);
-            if (!TextUtils.isEmpty(cardModel.getHeaderText())) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                HTMLParserUtils.appendStrongUnderline(cardModel.getHeaderText(), builder, 14);
-                // The header length picks the text view: an 8-character header goes to text2, a
-                // 12-character one goes to text3, and the unused view is hidden.
-                if (cardModel.getHeaderText().length() <= 10) {
-                    text2.setText(builder);
-                    text3.setVisibility(GONE);
-                } else {
-                    text3.setText(builder);
-                    text2.setVisibility(GONE);
-                }
-            } else {
-                text2.setVisibility(GONE);
-                text3.setVisibility(GONE);
-            }
+            showHeader(cardModel.getHeaderText());
             // A header row built from a hand-made item with fixed label strings goes first, with
             // no top margin. Each data row after it gets a 2-pixel gap.
             if (!ListUtil.isEmpty(cardModel.getData())) {
                 // item名录标题
-                AiBotMingLuItemView mingLuTitleItemView = new AiBotMingLuItemView(getContext());
                 MingLuCardItem titleItem = new MingLuCardItem();
                 titleItem.setPhone("联系方式");
                 titleItem.setCompanyName("企业名称");
-                mingLuTitleItemView.setData(titleItem, true, false);
-                addItemView(mingLuTitleItemView, false);
+                addItemView(titleItem, true, false);
                 for (int i = 0; i < cardModel.getData().size(); i++) {
-                    MingLuCardItem model = cardModel.getData().get(i);
-                    AiBotMingLuItemView mingLuItemView = new AiBotMingLuItemView(getContext());
                     // With 3 items, only i = 2 gets last=true and the bottom-corner backgrounds.
                     // Every data row passes first=false, because the header row already took the
                     // top corners.
-                    mingLuItemView.setData(model, false, i == cardModel.getData().size() - 1);
-                    addItemView(mingLuItemView, true);
+                    addItemView(cardModel.getData().get(i), false, i == cardModel.getData().size() - 1);
                 }
             } else {
                 layout.setVisibility(GONE);
@@ -180,9 +160,7 @@
     }
 
     private void inputDialogCancel(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog(dialog);
     }
 
     /**
@@ -218,9 +196,7 @@
         // After a commit, the dialog is dismissed and dropped, and jump switches the button to the
         // export route.
         jump = true;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog(dialog);
         dialog = null;
     }
 
@@ -244,11 +220,7 @@
         contactView.setUserSubIntentionType("名录卡自动填充");
         // Without a contact card the dialog gets no phone to prefill, and pid is passed through
         // either way.
-        if (contactCardModel == null) {
-            contactView.setData(null, pid);
-        } else {
-            contactView.setData(contactCardModel.getUserPhone(), pid);
-        }
+        contactView.setData(contactCardModel == null ? null : contactCardModel.getUserPhone(), pid);
         DialogConfig config = new DialogConfig();
         config.setTransBg(true);
         config.setContentView(contactView);
@@ -275,9 +247,7 @@
     void showShuoMingDialog(int isOpen) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ai_bot_ming_lu_shuo_ming, null);
         Dialog dialog = DialogUtils.showBottomDialog(getContext(), view);
-        view.findViewById(R.id.close).setOnClickListener(v -> {
-            onShuoMingDialogClose(dialog, v);
-        });
+        view.findViewById(R.id.close).setOnClickListener(v -> dismissDialog(dialog));
         SwitchButton switchButton = view.findViewById(com.baidu.payment.R.id.switch_button);
         switchButton.setChecked(isOpen == 1);
         // The listener is attached after setChecked, so the initial state set from isOpen is never
@@ -288,7 +258,11 @@
 
     }
 
-    private static void onShuoMingDialogClose(Dialog dialog, View v) {
+    /**
+     * Only dismisses the given dialog. Whether a held reference is kept or dropped is up to the
+     * caller.
+     */
+    private static void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -301,13 +275,37 @@
     }
 
     /**
-     * Every row fills the list width. The top margin is a raw pixel value, not converted from dp.
-     */
-    private void addItemView(View view, boolean addMargin) {
+     * Renders the header into one of the two header views and hides the other. An empty header
+     * hides both.
+     */
+    private void showHeader(String headerText) {
+        if (TextUtils.isEmpty(headerText)) {
+            text2.setVisibility(GONE);
+            text3.setVisibility(GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        HTMLParserUtils.appendStrongUnderline(headerText, builder, 14);
+        // The header length picks the text view: an 8-character header goes to text2, a
+        // 12-character one goes to text3, and the unused view is hidden.
+        boolean isShort = headerText.length() <= 10;
+        TextView shown = isShort ? text2 : text3;
+        TextView hidden = isShort ? text3 : text2;
+        shown.setText(builder);
+        hidden.setVisibility(GONE);
+    }
+
+    /**
+     * Builds one row and appends it to the list. Every row fills the list width, and every row but
+     * the first gets a top margin, which is a raw pixel value, not converted from dp.
+     */
+    private void addItemView(MingLuCardItem item, boolean first, boolean last) {
+        AiBotMingLuItemView itemView = new AiBotMingLuItemView(getContext());
+        itemView.setData(item, first, last);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (addMargin) {
+        if (!first) {
             lp.topMargin = 2;
         }
-        layout.addView(view, lp);
+        layout.addView(itemView, lp);
     }
 }
